The set-up of the all-rewards screen does everything in one long attach method: ways out, list, status stream, and two flag-dependent ways of drawing rows. Each drawing path starts its own subscription and writes out the same redeem and return callbacks by hand, so any change to how the screen listens or reacts has to be made twice, and the paths can drift apart while the flag exists. Restructure it so that each concern can be read alone, there is one subscription, and the callback boilerplate exists once. What sellers see, and when it redraws, must not change.

The attach method carries five jobs: it configures the action bar and the back handler, finds the list and gives it a layout manager, fetches the coupon holder, builds the stream of statuses, and picks one of two ways to draw rows. The last job is the awkward one. The flag DISCOUNT_APPLY_MULTIPLE_COUPONS does not only choose a row style; it also chooses between two complete copies of the subscription code.

In each branch the call to Rx2Views.disposeOnDetach wraps statuses.subscribe, which wraps the drawing call, which wraps two block lambdas. One lambda calls runner.rewardTierClicked and returns Unit.INSTANCE, the other calls runner.unredeemRewardTier and returns Unit.INSTANCE. The same two blocks stand in the other branch, deeper by a few spaces. The comment explaining the odd return values is in the first branch only, so someone reading the RewardAdapter branch has to find it elsewhere.

Nothing here draws wrongly today. The cost is in the next change. If the subscription needs an error handler or a different scheduler, it has to go into both branches, and a miss would show up only for sellers on one side of the flag. I want the flag to decide what differs, namely how a status becomes rows, and nothing else.

So the central idea is to treat drawing as a value. A new method, tierDrawer, takes the list and the coupon holder, prepares the list for whichever row style the flag picks, and returns a Consumer of GetLoyaltyStatusForContactResponse that fills the list from one status. The attach method then has a single disposeOnDetach call that subscribes that consumer. Observable.subscribe already accepts RxJava's Consumer, which is what the present status lambdas become, so no adapter type is needed there.

I considered giving each row style its own class behind a small interface. That would be tidy, but each style is one set-up step and one expression, and both need the runner. Two classes would carry more constructor plumbing than logic. Keeping the if and else inside one method also keeps the two styles side by side, which helps when the flag is eventually retired: one branch goes away and the rest of the screen is untouched.

The callbacks need some care with types. Both row builders take Kotlin function types returning Unit, so a plain method reference to a runner method that returns nothing does not fit. I add a small generic helper, returningUnit, which takes an action on a tier and gives back a Function1 that runs it and returns Unit.INSTANCE. The type parameter lets the compiler work out the tier type from the runner method and the row builder, just as it does for the present lambdas, so this screen still does not have to import that type.

For the helper's parameter I declare a one-method private interface, TierAction. RxJava's Consumer would be the obvious candidate, but its accept method declares a checked Exception, which would force a try block into the helper for nothing. The java.util.function version probably depends on the minimum platform level or on desugaring, and I would rather not tie a tidy-up to that. Each branch still names runner.rewardTierClicked and runner.unredeemRewardTier once; what becomes shared is the wrapping and its explanation.

The remaining parts of attach turn into methods along the seams they already have. setUpCancel holds the action bar and the back handler, since both lead to cancelSeeAllRewardTiersScreen. findTierList finds the list and supplies a LinearLayoutManager when the list has none. statusesToDraw combines the loyalty status with the cart changes. Reading attach then tells the order of events without the detail of any one of them.

That order is worth preserving exactly. Today the holder is fetched first, then the stream is put together, then the flag is read and the recycler or adapter is put on the list, and only then is anything subscribed. The new attach keeps that sequence: statuses is a local built before tierDrawer is called, and the subscription comes last. Had I called statusesToDraw inside the disposeOnDetach lambda, runner.loyaltyStatus would be called at whatever moment that helper runs the lambda, which is a subtle shift I do not want.

Take one loyalty status followed by two discount changes, with a cart present. Under the present code, combineLatest emits three times, and each emission runs whichever nested lambda the flag chose, giving three redraws from the same status. Under the new code the stream is the same expression and the consumer from tierDrawer is called three times with that same status. The recycler or RewardAdapter is still created once per attach, outside the consumer, so repeated emissions refill it and do not replace it.

Now take a null coupon holder. cartChanges is then Observable.just(Unit.INSTANCE), so two statuses in a row mean two draws, each passing null to the row builder. That holds before and after, because attach hands the same holder to both statusesToDraw and tierDrawer. The existing comment on the null case speaks of the stream and of the rows at once, so I split it: the effect on the rows stays beside the getHoldsCoupons call in attach, and the effect on redraws moves to the description of statusesToDraw.

The case where the program redeems no points has a similar trap. In the RewardAdapter branch, loyaltySettings.canRedeemPoints is asked on every emission, and a false answer sets an empty list. It would be tempting to ask once while choosing the drawer, but then a setting that changes while the screen is open would no longer be picked up at the next emission. I keep the question inside the returned consumer, so a false answer followed by a true one still goes from an empty list to the tiers.

From outside, nothing moves. The generated factory constructs this class with the runner, res, the two helpers, loyaltySettings and features, and the screen exposes it through coordinator(); the constructor keeps its parameters and attach keeps its signature. Everything new is private. The only additional imports are RxJava's Consumer and Kotlin's Function1, both from libraries the class already relies on.

A test should pin the behaviour with the flag both on and off, since sharing code between the paths is the point. With a fake runner, I would emit one status and two discount changes and expect three fills, then detach the view, emit again and expect none. On each path I would also invoke the redeem and return callbacks of a row and check that each reaches its own runner method with the right tier, because swapping those two references is the one mistake the compiler would not catch here. An empty list when points cannot be redeemed completes the set.

@@ -32,18 +32,25 @@
 import com.squareup.workflow.pos.ui.HandlesBack;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Every reward tier of the seller's loyalty program for the customer shown: the tiers the
  * customer's points cover can be redeemed into the cart, those already in it returned.
  */
 public class SeeAllRewardTiersCoordinator extends Coordinator {
+  /** What to do with the tier of a row when the seller redeems or returns it. */
+  private interface TierAction<T> {
+    void run(T tier);
+  }
+
   /**
    * Supplies the loyalty status stream, the cart's coupon holder and the cancel, redeem and
    * unredeem actions this screen calls.
@@ -73,6 +80,19 @@
    */
   @Override public void attach(View view) {
     super.attach(view);
+    setUpCancel(view);
+    RecyclerView list = findTierList(view);
+
+    // A null holder means there is no cart. Both row builders then get null, and createRows
+    // disables every tier.
+    HoldsCoupons holdsCoupons = runner.getHoldsCoupons();
+    Observable<GetLoyaltyStatusForContactResponse> statuses = statusesToDraw(holdsCoupons);
+    Consumer<GetLoyaltyStatusForContactResponse> drawTiers = tierDrawer(list, holdsCoupons);
+    Rx2Views.disposeOnDetach(view, () -> statuses.subscribe(drawTiers));
+  }
+
+  /** Makes the action bar's X button and the back key both cancel the screen. */
+  private void setUpCancel(View view) {
     MarinActionBar actionBar = ActionBarView.findIn(view);
     actionBar.setConfig(new MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
@@ -80,63 +100,73 @@
         .showUpButton(runner::cancelSeeAllRewardTiersScreen)
         .build());
     HandlesBack.Helper.setBackHandler(view, runner::cancelSeeAllRewardTiersScreen);
+  }
 
+  /** Finds the list that the tiers are drawn in and makes sure it has a layout manager. */
+  private static RecyclerView findTierList(View view) {
     RecyclerView list = Views.findById(view, R.id.crm_see_all_loyalty_tiers_list);
     // A layout manager is added only when the layout gave none; createRecyclerFor makes the same
     // check on the flagged path.
     if (list.getLayoutManager() == null) {
       list.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
+    return list;
+  }
 
-    // A null holder means there is no cart. cartChanges then emits just once, so only status
-    // changes redraw the list, and both row builders get null. createRows then disables every
-    // tier.
-    HoldsCoupons holdsCoupons = runner.getHoldsCoupons();
-    // The tiers are drawn again whenever the cart's coupons change.
+  /**
+   * The latest loyalty status, emitted again whenever the cart's coupons change. With a null
+   * holder, cartChanges emits just once, so only status changes redraw the list.
+   */
+  private Observable<GetLoyaltyStatusForContactResponse> statusesToDraw(
+      HoldsCoupons holdsCoupons) {
     Observable<Unit> cartChanges = holdsCoupons == null
         ? Observable.just(Unit.INSTANCE)
         : holdsCoupons.discountsChanged().startWith(Unit.INSTANCE);
     // combineLatest waits until both sources have emitted, and startWith lets cartChanges emit at
     // once. The first status therefore draws the list. For example, one status followed by two
     // discount changes gives three redraws, each using that same status.
-    Observable<GetLoyaltyStatusForContactResponse> statuses =
-        Observable.combineLatest(runner.loyaltyStatus(), cartChanges, (status, unit) -> status);
+    return Observable.combineLatest(runner.loyaltyStatus(), cartChanges, (status, unit) -> status);
+  }
 
+  /**
+   * Prepares the list for the kind of row the feature flag picks, and returns the action that
+   * fills it from a status. Each call puts a new recycler or adapter on the list, so attach calls
+   * this once.
+   */
+  private Consumer<GetLoyaltyStatusForContactResponse> tierDrawer(RecyclerView list,
+      HoldsCoupons holdsCoupons) {
     if (features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS)) {
       Recycler<CompactLoyaltyRewardRow> recycler = rewardRecyclerViewHelper.createRecyclerFor(list);
       // Each emission rebuilds every row from scratch, taking the points from the status through
       // LoyaltySectionPresenter.currentPoints and replacing the recycler's whole data set.
-      Rx2Views.disposeOnDetach(view, () -> statuses.subscribe(status -> recycler.setData(
+      return status -> recycler.setData(
           DataSourceKt.toDataSource(rewardRecyclerViewHelper.createRows(
               LoyaltySectionPresenter.currentPoints(status), holdsCoupons,
-              tier -> {
-                // The Kotlin function types return Unit, so these Java lambdas must return
-                // Unit.INSTANCE.
-                runner.rewardTierClicked(tier);
-                return Unit.INSTANCE;
-              },
-              tier -> {
-                runner.unredeemRewardTier(tier);
-                return Unit.INSTANCE;
-              })))));
+              returningUnit(runner::rewardTierClicked),
+              returningUnit(runner::unredeemRewardTier))));
     } else {
       RewardAdapter adapter = new RewardAdapter();
       list.setAdapter(adapter);
       // When the program redeems no points, this path sets an empty list, as createRows does on
       // the flagged path.
-      Rx2Views.disposeOnDetach(view, () -> statuses.subscribe(status -> adapter.setItems(
+      return status -> adapter.setItems(
           loyaltySettings.canRedeemPoints()
               ? rewardAdapterHelper.rewardWrappers(loyaltySettings.rewardTiers(),
                   LoyaltySectionPresenter.currentPoints(status), holdsCoupons,
-                  tier -> {
-                    runner.rewardTierClicked(tier);
-                    return Unit.INSTANCE;
-                  },
-                  tier -> {
-                    runner.unredeemRewardTier(tier);
-                    return Unit.INSTANCE;
-                  })
-              : new ArrayList<>())));
+                  returningUnit(runner::rewardTierClicked),
+                  returningUnit(runner::unredeemRewardTier))
+              : new ArrayList<>());
     }
   }
+
+  /**
+   * Wraps an action as the tier callback that both row builders take. Their Kotlin function types
+   * return Unit, so the Java lambda must return Unit.INSTANCE.
+   */
+  private static <T> Function1<T, Unit> returningUnit(TierAction<T> action) {
+    return tier -> {
+      action.run(tier);
+      return Unit.INSTANCE;
+    };
+  }
 }
